The sport record screen forgets everything between visits. Every time it opens it highlights running and starts at intensity level 1, so someone who logs the same activity every day, for example swimming at the hardest level, has to pick the sport and level again on each visit. The screen should open with the sport and intensity level of the last record that was actually saved. The first visit, or any stored value the screen cannot show, should still fall back to running at level 1. Opening the screen and leaving without saving should not change what is remembered.

Today the starting state is fixed in two places. The field `typeSelected` is initialised to 4, the running code, and `levelSelected` to 1. `afterViews` calls `initButtons`, which highlights the running button, writes the running label into `selectLabel`, and sets `select = sportRunning`. Nothing reads any earlier choice. When `save` succeeds, the only lasting trace is the `Sport` handed to `SportCenter`. The screen then calls `finish()`, and the next visit starts from the defaults again.

The fix needs two halves. The first persists the pair of choices when a record is saved. The second restores that pair once the views exist. The pair is a small local preference of this screen, not part of the sport record, so I keep it in a private `SharedPreferences` file with two integer keys. I keep it out of `Sport` or `SportCenter`, which probably also feed stored or server-side data. Their format must not change for a UI convenience.

I write the pair in `save`, in the branch that has already built the `Sport` and called `addSport`. Writing it anywhere earlier would mean that a too-large amount, an empty field or a missing user could change the remembered choice without producing a record. Writing it on every click would make "last saved" into "last touched". The task asks for the former. I use `apply()` rather than `commit()` because `finish()` follows at once and the write does not need to block the UI thread. The comment above `addSport` says the screen closes right after the hand-off. That stops being literally true, so I reword it.

Restoring has to happen after `initButtons`. `select()` dereferences the `select` field as the old button, and before any call to `select()` only `initButtons` sets it. So a new `restoreLastSelection` runs directly after `initButtons()` in `afterViews`. It reads the stored type, defaulting to the current `typeSelected`, and maps it back to a button. If the result is a real, visible button other than the one already highlighted, it calls `select(select, last)`. That existing method already whitens the old icon and text, tints the new one with `iconSelectColor`, updates `selectLabel`, and records the new `select`. After that I assign `typeSelected`.

Mapping a code back to a button needs the inverse of the switch in `clickSport`. I considered folding both directions into one shared table, but that would rewrite `clickSport` for no user-visible gain. So I add a separate `buttonForType` switch that mirrors it case for case and returns null for any code it does not know. I also considered driving the restore through `clickSport(last)` itself. That ties startup to a click handler, and the plain `select` call plus one assignment says more clearly what happens.

For the level, I call `levelGroup.check(...)` with `R.id.level2` or `R.id.level3` when the stored level is 2 or 3. Going through the group keeps the radio buttons mutually exclusive. It also fires the `CheckedChange` handlers, which already set `levelSelected`. I assign `levelSelected` directly as well, so the field does not depend on listener timing. For a stored 1, or any other value, I leave the group untouched. The layout's initial check state is probably level 1. Calling `check` there would at best do nothing, and at worst change the first-visit screen if the layout checks nothing.

Several edge cases need handling. The hidden `sportOther` button maps to code 0. It is `GONE` and cannot be clicked, so 0 should never be stored. If it somehow is, the visibility test in `restoreLastSelection` keeps running highlighted, and I never restore a highlight onto a button the user cannot see. An unknown code such as 99 maps to null and is ignored in the same way. A stored running code matches `select` already, so I skip the call rather than whiten and re-tint the same button. The defaults passed to `getInt` are the current field values, so a fresh install behaves exactly as today.

Two examples. A user saves 45.5 of swimming at level 3. Today the next visit shows running, level 1, and `typeSelected` is 4. With the change, `save` stores type 11 and level 3. On the next visit `buttonForType(11)` returns `sportSwim`, the swim button and label are highlighted, `typeSelected` is 11, `level3` is checked, and `levelSelected` is 3. A second user opens the screen, switches to tennis, types 500 and gets the too-big tip. Today nothing is kept. With the change nothing is kept either, because the write sits only in the successful branch.

The field comments need care. The Javadoc on `typeSelected` says it starts as the running code because `initButtons` highlights running. That is still the starting value, but `afterViews` may now move it, so I extend the comment. The `levelSelected` comment says "it starts at 1", which gets the same treatment. The comment in `initButtons` about running starting highlighted remains accurate for that method, since the restore comes later.

New imports are needed for `Context` and `SharedPreferences`. I place them ahead of `android.content.res.TypedArray` to keep the import block sorted. The preference file name and keys become private constants next to the fields they mirror, so the read and write sides cannot drift apart.

Existing callers are unaffected. The test builds the activity through `Robolectric.buildActivity(SportRecordActivity_.class).setup()`. With empty preferences it gets exactly today's state: running highlighted, `typeSelected` 4, level untouched. No public or protected name changes, and `select()` keeps its signature.

A test should pin down several things. With preferences seeded to type 11 and level 3, the activity comes up with `sportSwim` as `select` and `level3` checked. A successful save writes both keys. A rejected amount such as 300.5 leaves the keys unchanged. A stored 0 or an unknown code leaves running highlighted.

@@ -9,6 +9,8 @@
  */
 package com.zaltarex.sport;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -105,15 +107,19 @@
 	
 	/**
 	 * Type code of the highlighted sport. It starts as the running code because initButtons
-	 * highlights the running button first, and save passes it to both the calorie formula and
-	 * SportFactory.
+	 * highlights the running button first; afterViews may then switch it to the sport of the last
+	 * saved record. save passes it to both the calorie formula and SportFactory.
 	 */
 	private int					typeSelected		= 4;
 	/**
 	 * Intensity level from 1 to 3, kept in step with the checked radio button by the three
-	 * CheckedChange handlers; it starts at 1.
+	 * CheckedChange handlers; it starts at 1 unless the last saved record used another level.
 	 */
 	private int					levelSelected 		= 1;
+	/** Private preferences that remember the sport and level of the last saved record. */
+	private static final String	PREFS_NAME			= "sport_record";
+	private static final String	KEY_LAST_TYPE		= "lastType";
+	private static final String	KEY_LAST_LEVEL		= "lastLevel";
 	/**
 	 * Button currently drawn as selected; select() reads it to undo the old highlight, so it must
 	 * be set (initButtons does this) before the first click.
@@ -142,6 +148,8 @@
 		sportOther.setVisibility(View.GONE);
 		// 初始化布局数据
 		initButtons();
+		// 恢复上次保存的运动和强度
+		restoreLastSelection();
 		//光标移到其当前文本内容的尾部
 		editText.setSelection(editText.getText().length()); 
 	}
@@ -263,8 +271,13 @@
 						
 						Toast.makeText(this, R.string.sport_has_saved, Toast.LENGTH_SHORT).show();
 						// The confirmation toast is shown before the record is handed to
-						// SportCenter, and the screen closes right after.
+						// SportCenter; the chosen sport and level are then remembered for the
+						// next visit, and the screen closes right after.
 						SportCenter.getInstance(this).addSport(sport);
+						getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+								.putInt(KEY_LAST_TYPE, typeSelected)
+								.putInt(KEY_LAST_LEVEL, levelSelected)
+								.apply();
 						
 						finish();
 					}
@@ -367,6 +380,69 @@
 	}
 	
 	/**
+	 * 恢复上次保存时的运动和强度。Must run after initButtons, because select() needs the select
+	 * field. Unknown type codes and hidden buttons keep running highlighted, and a stored level
+	 * other than 2 or 3 leaves the radio group as it is.
+	 */
+	private void restoreLastSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastType = prefs.getInt(KEY_LAST_TYPE, typeSelected);
+		Button last = buttonForType(lastType);
+		if (last != null && last != select && last.getVisibility() == View.VISIBLE) {
+			select(select, last);
+			typeSelected = lastType;
+		}
+		switch (prefs.getInt(KEY_LAST_LEVEL, levelSelected)) {
+			case 2:
+				levelGroup.check(R.id.level2);
+				levelSelected = 2;
+				break;
+			case 3:
+				levelGroup.check(R.id.level3);
+				levelSelected = 3;
+				break;
+		}
+	}
+	
+	/**
+	 * 按类型编码找到运动按钮，与clickSport中的对应关系相反
+	 * @param type 类型编码
+	 * @return 对应按钮，未知编码返回null
+	 */
+	private Button buttonForType(int type) {
+		switch (type) {
+			case 4:
+				return sportRunning;
+			case 2:
+				return sportBicycle;
+			case 7:
+				return sportBasketball;
+			case 8:
+				return sportFootball;
+			case 9:
+				return sportBodybuilding;
+			case 10:
+				return sportYoga;
+			case 11:
+				return sportSwim;
+			case 12:
+				return sportBadminton;
+			case 13:
+				return sportPingpong;
+			case 14:
+				return sportTennis;
+			case 16:
+				return sportSitup;
+			case 17:
+				return sportPushup;
+			case 0:
+				return sportOther;
+			default:
+				return null;
+		}
+	}
+	
+	/**
 	 * 初始化运动按钮
 	 * 
 	 */
